The add/edit person form only checks that a person type is chosen and a name is entered. Anything typed into the contact, email, PAN or birth date fields is saved exactly as entered. That includes malformed emails, contact numbers with letters in them, PANs in the wrong shape and birth dates in the future. The "Please Enter Valid Data" message can never appear today.

Filled optional fields should be checked for a sensible format before a record is saved. Problems should be shown on the offending fields, ideally as soon as the user leaves them. Empty optional fields must still be accepted.

At the moment the save listener runs two checks. One is that the person type spinner has text. The other is that the name field is not empty. Either failure sets an error, requests focus and sets `flagerror`. After the early return, the listener sets `isValid = true`, builds a fresh `Model_Person` from the raw text of every field, and then branches on `isValid`. Because the flag is assigned true right before it is tested, the `else` branch with the "Please Enter Valid Data" toast is dead code. The flag was clearly meant to carry a data check that was never written. Contact, email, PAN and birth date go into the model through a bare `getText().toString()`, with no trimming and no shape check.

I want to give that flag a real meaning. It should become the outcome of format checks on the optional fields, so the existing `if (isValid)` structure decides between saving and showing the toast, and I don't have to invent a new error path. The optional fields stay optional. An empty contact, email, PAN or birth date passes. A filled one has to look right.

For the shapes I use what the form itself implies. The PAN field suggests the Indian permanent account number: five letters, four digits, one letter, as in "ABCDE1234F". For the contact number, ten digits with an optional "+91" or leading "0" prefix covers the usual ways of writing such a number without being too fussy. For email, the platform's `Patterns.EMAIL_ADDRESS` is the standard matcher on Android and saves me from writing a fragile regex of my own. Both custom patterns become compiled `Pattern` constants next to the other fields.

The birth date is the subtle one. The class formats picked dates with `dateFormat`, a `dd-MM-yyyy` `SimpleDateFormat` in `Locale.US`, and saves that text. I want typed or stored text to be held to the same form. A plain `parse` is lenient by default, so "31-02-1990" would roll over into March. I make the format non-lenient in `initViews`.

Even a strict parse accepts "5-1-1990" and ignores trailing characters. I therefore also require that formatting the parsed date gives back exactly the same text. That round-trip check means only text `dateFormat` itself could have produced gets through. A date after now is also refused. The dialog gets today as its maximum date, so the picker cannot produce one in the first place. The date picked in `onDateSet` always round-trips, so picking never trips the check. I also clear any leftover error on the field there.

Here are some examples under the current lines and under the new ones. A contact of "98765 43210" is currently saved with the space. Under the new lines it is trimmed, still contains the inner space, fails the pattern, and the contact field shows "Please Enter Valid Contact Number". A PAN typed as " abcde1234f " is currently stored with its spaces and in lowercase. Under the new lines it is trimmed and upper-cased with `Locale.US` before both the check and the save, so it passes and is stored as "ABCDE1234F".

If the birth date field can be typed into, "31-02-1990" is currently stored verbatim. Under the new lines the strict parse fails and the field shows "Please Enter Birth Date as dd-MM-yyyy". For a real person "05-01-1990" passes in both cases and is saved unchanged.

Each field gets its own small validator. It sets the field's error or clears it with `setError(null)` and returns a boolean. A combining method runs all four, so every bad field is marked in one go, and returns whether all passed.

Focus needs care, because the current comment explicitly promises that when both mandatory checks fail, focus ends on the name field. I run the optional checks before the early return, so all errors appear on one tap. The combining method only moves focus to the first failing optional field when no mandatory field failed. It is called with `!flagerror`, so a missing name or type keeps its focus exactly as today, and I update that comment to say so.

I also want mistakes flagged before the user reaches Save. One shared `OnFocusChangeListener` on the contact, email and PAN fields runs the matching validator when a field loses focus. The touch handler that hides the keyboard does not clear focus, so this fires when the user moves to another field. That is the moment a hint is useful. I leave the birth date field out of this because it is filled by the picker. The listener is attached at the end of `initViews`, after `setDateTimeField`. The comment claiming that call "must run last" would then be false, so I reword it to state the real dependency.

What gets stored has to match what was checked. Otherwise a PAN could pass upper-cased but be saved in lowercase. Email, contact and birth date are therefore saved trimmed, and the PAN trimmed and upper-cased. Address, city, name and state are untouched. The stored representation stays plain text in the same columns. Only the spacing and case of these entries are normalised. Picked dates already come out of `dateFormat`, so they are unaffected.

One edge case is an existing record whose stored contact or PAN predates these rules. In edit mode the form loads it, and saving now shows the field error and the toast until it is corrected or cleared. I think that is the right behaviour, since it is exactly the data the check exists to catch. The delete path only calls `person.setPersonID(personId)` on whatever model is held, so the model built by a failed save does no harm there.

The callers just start this activity with or without an "ID" extra. Nothing about the intent contract, the titles or the button texts changes. The header comment's summary of what Save checks does need updating.

A test should pin several things down. Empty optional fields still save. "ABCDE1234F" and "abcde1234f" pass while "ABCD1234F" fails. "9876543210" and "+919876543210" pass while "98765" fails. "05-01-1990" passes while "5-1-1990", "31-02-1990" and tomorrow's date fail. The test should also confirm that with a missing name plus a bad email, both errors are set and the name field keeps focus.

@@ -2,8 +2,9 @@
  * Shows a form for adding a new person or for editing and deleting an existing one, depending on
  * the "ID" intent extra. onCreate calls initViews, which binds the views, creates the database
  * helpers and builds the date picker. It then fills both spinners from DB_Spinners and, in edit
- * mode, fills the form from the stored person. Save checks the person type and name, builds a
- * Model_Person and either inserts it or updates the row. The second button closes the screen when
+ * mode, fills the form from the stored person. Save checks the person type and name, checks the
+ * format of any filled contact, email, PAN and birth date, builds a Model_Person and either
+ * inserts it or updates the row. The second button closes the screen when
  * it reads "Cancel"; otherwise it confirms and then deletes the person together with linked
  * deduction and person-keyed rows.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +36,13 @@
 import com.peldato.R;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Activity_AddPerson extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +67,19 @@
     DB_Person personDb;
     DB_Spinners spinnerDb;
     DB_GetID idDb;
+
+    /**
+     * PAN layout: five letters, four digits and one letter, matched after the entry is trimmed and
+     * upper-cased, e.g. "ABCDE1234F".
+     */
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Ten digits, optionally preceded by "+91" or a single "0", e.g. "9876543210" or
+     * "+919876543210".
+     */
+    static final Pattern CONTACT_PATTERN = Pattern.compile("(\\+91|0)?[0-9]{10}");
+
     /**
      * Registers this activity as the birth date field's click listener, so onClick opens the
      * dialog, which starts on today's date. Depends on initViews having set dateFormat and bound
@@ -79,11 +97,15 @@
                 // "05-01-1990".
                 newDate.set(year, monthOfYear, dayOfMonth);
                 birthDateField.setText(dateFormat.format(newDate.getTime()));
+                // A picked date always has the right format, so any earlier error is cleared.
+                birthDateField.setError(null);
                 // Moves the cursor straight to the PAN field once a date is chosen.
                 panField.requestFocus();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
@@ -125,6 +147,135 @@
         return bounds;
     }
 
+    /**
+     * Flags the contact number when it is filled but is not ten digits, optionally preceded by
+     * "+91" or a single "0". Surrounding spaces are ignored; an empty field passes.
+     */
+    boolean validateContact() {
+        String contact = contactField.getText().toString().trim();
+        if (contact.length() > 0 && !CONTACT_PATTERN.matcher(contact).matches()) {
+            contactField.setError("Please Enter Valid Contact Number");
+            return false;
+        }
+        contactField.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags the email when it is filled but is not a well-formed address. Surrounding spaces are
+     * ignored; an empty field passes.
+     */
+    boolean validateEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please Enter Valid Email");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags the PAN when it is filled but does not match PAN_PATTERN once trimmed and upper-cased,
+     * so "abcde1234f" passes; an empty field passes.
+     */
+    boolean validatePan() {
+        String pan = panField.getText().toString().trim().toUpperCase(Locale.US);
+        if (pan.length() > 0 && !PAN_PATTERN.matcher(pan).matches()) {
+            panField.setError("Please Enter Valid PAN");
+            return false;
+        }
+        panField.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags the birth date when it is filled but is not a real day written exactly as dd-MM-yyyy,
+     * or when it lies after today. "05-01-1990" passes; "5-1-1990" and "31-02-1990" do not.
+     */
+    boolean validateBirthDate() {
+        String birthDate = birthDateField.getText().toString().trim();
+        if (birthDate.length() > 0) {
+            Date parsed = parseBirthDate(birthDate);
+            if (parsed == null) {
+                birthDateField.setError("Please Enter Birth Date as dd-MM-yyyy");
+                return false;
+            }
+            if (parsed.after(new Date())) {
+                birthDateField.setError("Birth Date cannot be in the Future");
+                return false;
+            }
+        }
+        birthDateField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the day the text names, or null when it does not parse strictly or does not come
+     * back as the same text when formatted again, which rules out short or trailing forms.
+     */
+    Date parseBirthDate(String text) {
+        try {
+            Date parsed = dateFormat.parse(text);
+            if (parsed != null && dateFormat.format(parsed).equals(text)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // Not a valid date; falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Runs every optional-field check so each failing field shows its error at once, and returns
+     * whether all passed. When moveFocus is true, focus goes to the first failing field in the
+     * order checked here.
+     */
+    boolean validateOptionalFields(boolean moveFocus) {
+        boolean birthDateOk = validateBirthDate();
+        boolean panOk = validatePan();
+        boolean contactOk = validateContact();
+        boolean emailOk = validateEmail();
+        if (moveFocus) {
+            if (!birthDateOk) {
+                birthDateField.requestFocus();
+            } else if (!panOk) {
+                panField.requestFocus();
+            } else if (!contactOk) {
+                contactField.requestFocus();
+            } else if (!emailOk) {
+                emailField.requestFocus();
+            }
+        }
+        return birthDateOk && panOk && contactOk && emailOk;
+    }
+
+    /**
+     * Checks the contact, email and PAN fields as soon as each loses focus, so a mistake is marked
+     * while the user is still filling the form. The birth date is filled by the picker and is left
+     * to the check on save.
+     */
+    private void setFieldValidation() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == contactField) {
+                    validateContact();
+                } else if (v == emailField) {
+                    validateEmail();
+                } else if (v == panField) {
+                    validatePan();
+                }
+            }
+        };
+        contactField.setOnFocusChangeListener(listener);
+        emailField.setOnFocusChangeListener(listener);
+        panField.setOnFocusChangeListener(listener);
+    }
+
     void initViews(){
         activity = this;
         personDb = new DB_Person(this);
@@ -133,6 +284,8 @@
         // The pattern and fixed locale set how a picked birth date is written into the field, and
         // that text is what gets saved.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so a typed "31-02-1990" is refused instead of rolling into March.
+        dateFormat.setLenient(false);
 
         personTypeSpinner = findViewById(R.id.sp_persontype_type);
         stateSpinner = findViewById(R.id.sp_person_state);
@@ -148,8 +301,9 @@
         addressField = findViewById(R.id.et_addperson_address);
         cityField = findViewById(R.id.et_addperson_city);
 
-        // Must run last, after the date format and the birth date and PAN fields are ready.
+        // Both run after the date format and the fields they use are ready.
         setDateTimeField();
+        setFieldValidation();
     }
 
     @Override
@@ -210,7 +364,8 @@
             public void onClick(View v) {
                 boolean flagerror = false;
                 // Both checks run before returning, so both errors can show at once; if both fail,
-                // focus ends on the name field because it is requested last.
+                // focus ends on the name field because it is requested last. The optional-field
+                // format checks run too, but only take focus when both required fields are filled.
                 if (personTypeSpinner.getText().toString().length() < 1) {
                     personTypeSpinner.setError("Please Select Person Type");
                     personTypeSpinner.requestFocus();
@@ -221,21 +376,23 @@
                     nameField.requestFocus();
                     flagerror = true;
                 }
+                isValid = validateOptionalFields(!flagerror);
                 if (flagerror == true) {
                     return;
                 }
-                isValid = true;
                 // A fresh model is built on each save without a person ID; Update receives
                 // personId as a separate argument.
                 person = new Model_Person();
                 person.setPersonName(nameField.getText().toString());
-                person.setEmail(emailField.getText().toString());
-                person.setContact(contactField.getText().toString());
+                // The checked fields are saved the way they were checked: trimmed, and the PAN in
+                // capitals.
+                person.setEmail(emailField.getText().toString().trim());
+                person.setContact(contactField.getText().toString().trim());
                 person.setCity(cityField.getText().toString());
                 person.setState(stateSpinner.getText().toString());
-                person.setBirthDate(birthDateField.getText().toString());
+                person.setBirthDate(birthDateField.getText().toString().trim());
                 person.setAddress(addressField.getText().toString());
-                person.setPan(panField.getText().toString());
+                person.setPan(panField.getText().toString().trim().toUpperCase(Locale.US));
                 // Converts the selected type name back into the ID that is stored with the person.
                 person.setPersonTypeID(idDb.getPersonTypesID(personTypeSpinner.getText().toString()));
 
